The maintenance detail screen loads the task once when it opens and has no way to reload it. A user who keeps it open while the task is updated elsewhere sees stale data. Add a refresh action in the title bar that reloads the details in place, without duplicating anything already shown.

Right now the screen requests the task content exactly once, through initData from init, and showData fills the views when the "preventTaskContent" response arrives. The title bar already exposes tv_right_text, but nothing sets its text or listens to it. The only way to see newer data is to leave the screen and open it again.

Putting a refresh action on tv_right_text fits the title bar that is already wired up through binding. It can simply call initData again, which sends the same request with the same taskId. I am giving it its own anonymous listener rather than routing it through the activity's onClick switch. That avoids depending on the right-text view's resource id. It also leaves the back-button handling untouched. The label is a plain Chinese literal, matching the "暂无备注" style already used in this file. I also make the view visible, because the shared title bar probably hides it by default.

The harder part is that showData was written for a single response. It appends to imageBeans, calls addView on ll_sparePartsMessageItem once per spare part, and calls mList.add once per catalog, and none of these are cleared first. Take a task with 2 images, 1 spare part and 3 catalogs. Today a second response with the same content would leave 4 images, 2 spare rows and 6 groups on screen. With a reset at the start of the non-null branch, each response leaves exactly 2, 1 and 3.

The reset runs imageBeans.clear() and then imageAdapter.notifyDataSetChanged(). The notify matters because the existing notify only runs when the new images string is non-empty, so a refresh that drops every image would otherwise leave the adapter showing stale rows. The reset also calls removeAllViews on the spare-part container and clears mList, which adapter.setData receives again at the end. The order list already clears itself whenever a non-empty list arrives, and an empty one hides its section, so it needs no change. A failed refresh still leaves the screen as it was, because onFail stays empty. A test should pin down that two identical responses produce the same counts as one.

@@ -125,6 +125,16 @@
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
 
+        // The right title text re-requests the task so the details can be refreshed in place.
+        tv_right_text.setText("刷新");
+        tv_right_text.setVisibility(View.VISIBLE);
+        tv_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         if (getIntent() != null){
             // Stays -1 when the intent carries no "taskId" extra, and that value is still sent
             // with the request.
@@ -175,6 +185,12 @@
         if (TextUtils.equals("preventTaskContent",tag)){
             PreventTaskContentBean bean = (PreventTaskContentBean)data;
             if (bean != null){
+                // A refresh delivers another response, so the images, spare-part rows and content
+                // groups filled by the previous one are dropped before the new data is appended.
+                imageBeans.clear();
+                imageAdapter.notifyDataSetChanged();
+                ll_sparePartsMessageItem.removeAllViews();
+                mList.clear();
                 // Kind type 2 shows the period hint and prefixes the room name to the task name,
                 // e.g. room "A1" and task "Pump" give "A1Pump"; any other kind shows the task name
                 // alone.
